When a function provider definition is enabled or disabled, the status change is POSTed to every instance of every service that discovery reports. Deployments whose registry also holds services with no interest in it, such as gateways, cannot narrow that. Let operators choose the recipients by service name through two comma-separated settings, `function.provider.notice.include-services` and `function.provider.notice.exclude-services`. Both should accept `*` wildcards, and exclusion should win when a name is in both. With neither set, every service must still be notified as today. Entity release notices are not affected.

The status change notice starts from `discoveryClient.getServices()` and walks the whole result. For each name it asks discovery for the instances and goes through them, with no condition between the loop header and that lookup. The comment above the loop says as much: the broadcast covers every service id discovery returns. So the set of recipients is simply the set of whatever happens to be registered.

That is a reasonable default, because a function provider can matter to many services, but a registry usually holds more than consumers of this message. A gateway or a monitoring service would probably have no endpoint for it, so each notice to such a service is a wasted call and likely a failed one. The function provider service triggers this notice with `true` and with `false`, so the waste occurs on enabling and on disabling alike. Nothing in the loop lets an operator say which names matter.

I want both an include list and an exclude list. Excluding alone suits a registry with a few odd services, but in a large shared registry the consumers are the short list, and naming everything else would be tedious and would go stale as services are registered. With both, an operator can allow a family of names and still carve one out. Exclusion has to win, since otherwise carving out would be impossible.

The settings fit best as `@Value` fields next to `agServerName`, which already takes a service name from configuration that way. `BasicDataContextProperties` is the other candidate, but it lives outside this class and this need is local to one loop. Typing the fields as `String[]` lets Spring split a comma-separated value, and the empty default yields an empty array. The limitation is that a YAML list does not resolve through `@Value`, so the value has to be written as one comma-separated string, and the field comment says so.

For matching I use `PatternMatchUtils.simpleMatch` from Spring's util package, where `CollectionUtils` already comes from. It handles `*` and otherwise compares for equality, which suits service names better than regular expressions, where dots and dashes need care. It also returns false for a null pattern array, so the exclude check is safe if the object is built without Spring filling the fields. The include check needs its own test for null or empty, because an unset include list must mean everyone rather than no one.

Take a registry returning `order-center`, `ag-server` and `gateway-web`. Under the present loop, instances are looked up for all three. With the exclude setting at `gateway-*`, `gateway-web` is skipped before its instances are even requested, and the other two go on as before. With include at `*-center` and nothing excluded, only `order-center` remains. If a `legacy-center` is registered too and exclude is `legacy-*`, it matches both lists and is left out.

With both settings unset, the exclude match is false and the include list is empty, so every name passes and the order from discovery is kept. Matching is case-sensitive, so patterns must be written the way discovery reports the names. An include list that matches nothing sends nothing, which is what it literally asks for. The filter belongs only in the status change loop: a release notice targets a particular center and the ag server, so filtering it here would be surprising. The header comment and the one above the loop both promise delivery to every service, so both need rewording.

A test should use a mocked `DiscoveryClient` with several service names and check which of them reach `getInstances`. The cases worth pinning are neither list set, with the fields both null and empty, an exact exclusion, a wildcard exclusion, an include list on its own, and a name matching both lists. The unset case matters most, since it protects existing deployments.

@@ -6,7 +6,7 @@
  * eviction of its cached entry. Each notice looks up instances through DiscoveryClient and sends a
  * GET carrying entity code and tenant id, and a failure on one instance is logged and skipped.
  * Function provider status changes are POSTed to every instance of every service that discovery
- * reports.
+ * reports, unless the include and exclude settings for that notice narrow the services down.
  */
 package com.renrelin.mp.basic.data.domain.metadata.service;
 
@@ -52,6 +52,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -80,6 +81,18 @@
 	 */
 	@Value("${ag.server.name:ag-server}")
 	private String agServerName;
+
+	/**
+	 * 接收函数提供者状态变化通知的服务名称，逗号分隔，支持*通配符，为空则通知所有服务
+	 */
+	@Value("${function.provider.notice.include-services:}")
+	private String[] functionProviderNoticeIncludeServices;
+
+	/**
+	 * 不接收函数提供者状态变化通知的服务名称，逗号分隔，支持*通配符，优先于include-services
+	 */
+	@Value("${function.provider.notice.exclude-services:}")
+	private String[] functionProviderNoticeExcludeServices;
 
 
 
@@ -279,7 +292,23 @@
 	}
 
 	/**
-	 * 函数提供者通知状态变化
+	 * 服务是否需要接收函数提供者状态变化通知
+	 * @param serviceName 注册中心返回的服务名称
+	 */
+	private boolean isFunctionProviderNoticeTarget(String serviceName) {
+		// Exclusion wins, so a name matching both lists is not notified.
+		if (PatternMatchUtils.simpleMatch(functionProviderNoticeExcludeServices, serviceName)) {
+			return false;
+		}
+		// An unset include list means every service, not none.
+		if (functionProviderNoticeIncludeServices == null || functionProviderNoticeIncludeServices.length == 0) {
+			return true;
+		}
+		return PatternMatchUtils.simpleMatch(functionProviderNoticeIncludeServices, serviceName);
+	}
+
+	/**
+	 * 函数提供者通知状态变化，通知范围可通过include-services和exclude-services配置
 	 * @param definition 函数
 	 * @param isEnable 是否启用
 	 */
@@ -289,11 +318,14 @@
 		if (discoveryClient == null) {
 			return;
 		}
-		// Broadcasts to every instance of every service id the discovery client returns, not only
-		// to the entity's center.
+		// Broadcasts to every instance of each service id the discovery client returns, not only
+		// to the entity's center, leaving out the services that the settings filter away.
 		List<String> serviceNames = discoveryClient.getServices();
 
 		for (String serviceName : serviceNames){
+			if (!isFunctionProviderNoticeTarget(serviceName)) {
+				continue;
+			}
 			List<ServiceInstance> instances = discoveryClient.getInstances(serviceName);
 
 			instances.forEach(instance -> {
